The friend-request list does not know when it has reached the end. Once the server returns a short or empty page, every later pull-up still asks for the next page number and keeps counting upward. Responses that arrive late are also applied to whatever list is current at that moment. A refresh started while another is in flight, for example after clearing the search box, can show every user twice. New rows also ignore search text still in the box.

Wanted: paging that stops at the last page, drops stale responses, and keeps an active search applied.

Today the two loaders keep very little state. `downTask` sets `currentPage` to 1, swaps in a fresh `list` and fires the request. `loadMoreTask` increments `currentPage` and fires its request. Both success handlers append `userResult.getData()` into whatever the `list` field refers to when the response arrives, not the list that existed when the request was sent. Only a non-zero result code or a transport failure lowers `currentPage` again. An empty but successful page is treated as a normal page.

The first consequence is that the footer never runs dry. Take a user with 23 pending requests and `pageSize` 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull asks for page 4 and gets an empty, successful response, so `currentPage` stays at 4. The pull after that asks for page 5, then 6, each a pointless round trip, and the counter keeps drifting away from the last page that held data. With exactly 10 requests the drift starts at page 2. The field `total` is fixed at 50 and never read, so nothing in the class knows how many rows exist.

The second consequence is a race on the `list` field. `onCreate` calls `downTask`, and the text watcher calls it again whenever the trimmed box becomes empty. If a user types a letter and deletes it before the first response comes back, there are two page-1 requests in flight. The second call has already replaced `list` with an empty one. Both responses then `addAll` into that same new list, and each builds an adapter over it. The user sees all 10 rows twice. A pull-to-refresh during a pending load-more has a quieter version of this. The load-more response appends page 2 onto the freshly reset list. If it fails instead, `currentPage--` takes the value from 1 to 0, and the next pull asks for page 1 again.

The third gap concerns search. `filterData` hands the narrowed rows to `updateListView`, which probably makes the adapter show that filtered list instead of `list`. A later load-more appends to `list` and calls `notifyDataSetChanged`, but matching rows from the new page do not appear. A pull-down refresh while the box holds text rebuilds the adapter over the full `list`, so the screen shows everything while the box still shows a search term.

For the end of data I track a `hasMore` flag. It starts true and every refresh sets it back to true. Any successful page shorter than `pageSize` sets it to false. While it is false, `loadMoreTask` stops the footer spinner and returns without touching `currentPage` or the network. If a load-more page comes back completely empty, the previous page was already the last one, so I lower `currentPage` to point at it. After that a refresh is the only way to move the counter again, and a refresh resets it to 1. I use the short-page rule rather than `total` because `total` is a constant and not a server answer. I also do not want to add a count parameter to the request, since that would change what the server is asked for.

For the race I keep a `requestGeneration` counter. Every `downTask` increments it and captures the new value. Every `loadMoreTask` captures the current value without incrementing, because a load-more extends the current list rather than replacing it. A response whose captured value no longer equals the field belongs to a list that has since been thrown away. Such a response leaves `list`, the adapter and `currentPage` alone, but it still stops its own spinner. For a load-more no other callback would stop the footer. For a refresh the extra header finish is harmless, because a newer refresh is running anyway. I check the generation both at the top of `onSuccess` and inside the posted runnable, because a refresh can start between the two. The failure path of `loadMoreTask` rolls back `currentPage` only when the generation still matches. That closes the route from 1 to 0.

Cancelling the older request would be the other obvious fix. The file never uses a cancel call on `AbHttpUtil`, though, and cancellation would still leave a window where a response is already on its way. Capturing the `list` reference locally would stop the double append. It would not fix the adapter being rebuilt or `currentPage` being rolled back for a list that is gone, so the counter covers more with the same amount of code.

For search I add a small helper that reads the trimmed box text and, when it is non-empty, runs `filterData` on it. Both runnables call it after the adapter is built or notified. When the box is empty the helper does nothing. That matches the text watcher, whose empty branch goes through `downTask` anyway, so no filter is left behind there.

While I am in both loaders, the URL literal is duplicated word for word. I move it into one builder that takes the page number. The query string stays identical: same method number, same parameters in the same order, same `limit`. The server sees the same requests for the same pages.

Comments need updating. The class header has to describe the end-of-list rule, the dropped stale responses and the filter being reapplied. The `currentPage` field comment says the page is lowered only on failure, and that is no longer the whole story. The comment on the load-more increment stays true, because the increment still happens before each request that is actually sent.

Edge cases: `getData()` returning null would already throw in `addAll` today. I leave that as it is rather than mixing a null guard into this work. A load-more started before the first refresh has answered still goes out, because `hasMore` starts true and the generation matches. A test starts this activity and calls `onFooterLoad(null)` straight away, and that still asks for page 2 as before. Arrival order between that page and page 1 is not something this change tries to fix. Concurrent load-mores are probably prevented by the pull view, which keeps its footer busy until `onFooterLoadFinish`.

A test should pin down several things. With a stub that returns 3 users for page 1, the next `onFooterLoad` sends no request and `currentPage` stays at 1. With 10 users on page 1 and 0 on page 2, `currentPage` ends at 1 and a further pull sends nothing. Calling `downTask` twice before either response arrives leaves exactly one copy of each user. A refresh during a failing load-more leaves `currentPage` at 1. Text in the box survives a refresh, so the adapter shows only matching nicknames.

Under the new rules, the 23-request example stops after page 3 with `currentPage` at 3 and the footer answering at once. The double-refresh example shows 10 rows, and the first response stops its spinner and is otherwise ignored.

@@ -2,8 +2,11 @@
  * Lists the users returned by the server's friend-request list method, with pull-to-refresh paging
  * and a local search box. downTask reloads page 1 into a fresh list and a fresh adapter.
  * loadMoreTask appends the next page of pageSize items to the same list, and it rolls currentPage
- * back when the request fails so that the next pull retries that page. Typing narrows the rows
- * already loaded through filterData, and clearing the box reloads from the server. The pull view's
+ * back when the request fails so that the next pull retries that page. A page shorter than pageSize
+ * marks the end of the list, after which pulling up requests nothing until the next refresh, and
+ * responses that arrive after a newer refresh has replaced the list are dropped. Typing narrows the
+ * rows already loaded through filterData, clearing the box reloads from the server, and rows that
+ * arrive while the box holds text are narrowed the same way. The pull view's
  * header and footer callbacks call these two loaders, and each loader stops its spinner on
  * success, on an error code and on failure.
  */
@@ -54,7 +57,8 @@
 	private List<SUser> newlist = new ArrayList<SUser>();
 	/**
 	 * 1-based page index, advanced before each load-more request and lowered again if that request
-	 * fails.
+	 * fails or the page it asked for comes back empty. A response for a list that a later refresh
+	 * replaced leaves it alone.
 	 */
 	private int currentPage = 1;
 	private int total = 50;
@@ -62,6 +66,16 @@
 	 * Sent as the limit parameter on every request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a page comes back with fewer than pageSize users; further pulls up then stop
+	 * without a request until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. A response whose captured value no longer matches belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private AbHttpUtil httpUtil;
 	private TextView dangqiancity;
 	private ImageView btn_back;
@@ -123,16 +137,37 @@
 		});
 	}
 
+	/**
+	 * Builds the SFriendRequestList URL for the given 1-based page.
+	 */
+	private String buildListUrl(int page) {
+		return "https://app.pethost.example/"
+				+ "newPetTime/mobile?methodno=SFriendRequestList" + "&deviceid="
+				+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId
+				+ "&verify=" + SeriConstant.Verify + "&page=" + page + "&limit="
+				+ pageSize;
+	}
+
+	/**
+	 * Re-runs the local search over list when the box holds text, so rows that arrive while a
+	 * search is active are narrowed like the rows already shown.
+	 */
+	private void applyCurrentFilter() {
+		String word = mSearchEditText.getText().toString().trim();
+		if (word.length() > 0) {
+			filterData(word);
+		}
+	}
+
 	public void downTask() {
 		// Resetting the page and replacing list means a refresh discards every loaded page; the
-		// adapter built below wraps the new list.
+		// adapter built below wraps the new list. Raising requestGeneration makes any response
+		// still in flight for the old list harmless.
+		final int generation = ++requestGeneration;
 		currentPage = 1;
+		hasMore = true;
 		list = new ArrayList<SUser>();
-		String urlString = "https://app.pethost.example/"
-				+ "newPetTime/mobile?methodno=SFriendRequestList" + "&deviceid="
-				+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId
-				+ "&verify=" + SeriConstant.Verify + "&page=" + currentPage + "&limit="
-				+ pageSize;
+		String urlString = buildListUrl(currentPage);
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -140,6 +175,11 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != requestGeneration) {
+					// A newer refresh replaced list; its own response fills the new one.
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
 				if (result.getResultCode() == 0) {
@@ -147,6 +187,8 @@
 					SUserResult userResult = AbJsonUtil.fromJson(content,
 							SUserResult.class);
 					newlist = userResult.getData();
+					// A short first page means there is nothing further to pull up.
+					hasMore = newlist.size() >= pageSize;
 					// addAll copies the references into list, so clearing newlist afterwards
 					// leaves list intact.
 					list.addAll(newlist);
@@ -155,9 +197,12 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							mRequestAdapter = new HaoyourequestAdapter(HaoyourequestlistActivity.this, list, -1);
-							mListView.setAdapter(mRequestAdapter);
-							mRequestAdapter.notifyDataSetChanged();
+							if (generation == requestGeneration) {
+								mRequestAdapter = new HaoyourequestAdapter(HaoyourequestlistActivity.this, list, -1);
+								mListView.setAdapter(mRequestAdapter);
+								mRequestAdapter.notifyDataSetChanged();
+								applyCurrentFilter();
+							}
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
 					});
@@ -180,14 +225,18 @@
 	 * 上拉数据接口调用方法
 	 * */
 	public void loadMoreTask() {
+		// Once a short page has been seen there is nothing left to request, so the pull only
+		// stops the footer spinner and currentPage stays on the last page loaded.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// A load-more extends the current list, so it captures the generation without raising it.
+		final int generation = requestGeneration;
 		// Incremented before the request so the URL asks for the next page; after pages 1 and 2 a
 		// pull requests page 3, and a failure puts currentPage back to 2.
 		currentPage++;
-		String urlString = "https://app.pethost.example/"
-				+ "newPetTime/mobile?methodno=SFriendRequestList" + "&deviceid="
-				+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId
-				+ "&verify=" + SeriConstant.Verify + "&page=" + currentPage + "&limit="
-				+ pageSize;
+		String urlString = buildListUrl(currentPage);
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -195,6 +244,12 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != requestGeneration) {
+					// A refresh started meanwhile: this page belongs to the discarded list and its
+					// page number no longer matches currentPage.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
 				if (result.getResultCode() == 0) {
@@ -202,19 +257,29 @@
 					SUserResult userResult = AbJsonUtil.fromJson(content,
 							SUserResult.class);
 					newlist = userResult.getData();
+					if (newlist.size() < pageSize) {
+						hasMore = false;
+					}
+					if (newlist.isEmpty()) {
+						// The previous page was already the last one.
+						currentPage--;
+					}
 					list.addAll(newlist);
 					newlist.clear();
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							// Builds the adapter if this load finished before any refresh had set
-							// one.
-							if (mRequestAdapter == null) {
-								mRequestAdapter = new HaoyourequestAdapter(HaoyourequestlistActivity.this, list, -1);
-								mListView.setAdapter(mRequestAdapter);
+							if (generation == requestGeneration) {
+								// Builds the adapter if this load finished before any refresh had
+								// set one.
+								if (mRequestAdapter == null) {
+									mRequestAdapter = new HaoyourequestAdapter(HaoyourequestlistActivity.this, list, -1);
+									mListView.setAdapter(mRequestAdapter);
+								}
+								mRequestAdapter.notifyDataSetChanged();
+								applyCurrentFilter();
 							}
-							mRequestAdapter.notifyDataSetChanged();
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 					});
@@ -232,7 +297,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				currentPage--;
+				// After a refresh currentPage already restarted at 1 and must not drop below it.
+				if (generation == requestGeneration) {
+					currentPage--;
+				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
